The test for late image loads only lets the stale result arrive after the newer image has already been set and the tag cleared. A stale result landing while a recycled row still waits for its new position is never checked, so that regression would slip through.

The existing late-load test builds one ImageView and two PositionImageTarget callbacks. The older one is for position 0 and the newer one is for position 1, made after `view.setTag(1)`. It then calls `newer.onLoaded` first and `older.onLoaded` second. By the time the older result arrives, the newer load has already set the drawable and cleared the tag to null. So the test only proves that a result is dropped once nothing is waiting. It does not cover the race the comment describes, where a stale result must not overwrite a row that has been recycled. If the target only checked "is anything still waiting" instead of "is the view waiting for my position", this test would still pass.

The other weakness is in the setup. The comment says the tag holds the position the view waits for, yet the older target is created while the tag is still unset. I want the row to start out waiting for position 0 by setting tag 0 before the older target is made. That matches the comment and mirrors a real recycled row.

I would rather add a separate case than reorder the existing one. The existing order, newer first and stale second, is a real scenario worth keeping. The missing order needs its own assertions in between the two loads.

In the new case the tag is 1 when `older.onLoaded` runs. The drawable must stay null and the tag must still be 1, so the row keeps waiting. Then `newer.onLoaded` must set its drawable and clear the tag. Here is what that means for a target that compared only against a null tag. Today's test gives the newer image as the drawable and passes. The new case would get the older ColorDrawable after the first load, so `assertNull(view.getDrawable())` fails. The `assertEquals(1, view.getTag())` call resolves to the Object overload and compares against the boxed Integer tag. No other tests depend on this setup, and no production code changes.

@@ -80,6 +80,7 @@
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // A target remembers its position. The view's tag holds the position it now waits for, and
         // 1 means a recycled row.
+        view.setTag(0); // the row first waits for position 0
         ImageLoadCallback older = new PositionImageTarget(view, 0);
         view.setTag(1); // the row was recycled for position 1
         ImageLoadCallback newer = new PositionImageTarget(view, 1);
@@ -92,4 +93,22 @@
         // Setting the image clears the tag, so no later load for the row can replace it.
         assertNull(view.getTag());
     }
+
+    @Test
+    public void aStaleImageIsDroppedWhileTheViewWaitsForAnotherPosition() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag(0); // the row first waits for position 0
+        ImageLoadCallback older = new PositionImageTarget(view, 0);
+        view.setTag(1); // the row was recycled for position 1
+        ImageLoadCallback newer = new PositionImageTarget(view, 1);
+        // The older result lands while the row still waits for position 1, so it must be dropped
+        // and the row must keep waiting.
+        older.onLoaded(new ColorDrawable());
+        assertNull(view.getDrawable());
+        assertEquals(1, view.getTag());
+        ColorDrawable newerImage = new ColorDrawable();
+        newer.onLoaded(newerImage);
+        assertSame(newerImage, view.getDrawable());
+        assertNull(view.getTag());
+    }
 }
